The notification list lets any number of rows stay expanded. Each row the user opens stays open until it is tapped again, so after a few long descriptions the list is hard to scan. A screen should be able to ask for at most one expanded notification at a time, so that opening one collapses whichever was open before. It should also be possible to switch this on while the list is in use, keeping only the most recently opened row expanded. Screens that do not ask for it must behave exactly as they do today.

Expansion in this adapter is held in `selectedIds`, a list of notification ids. Its comment says that this list, and not the model's `isExpanded` flag, decides whether a row is open, because `bind` rebuilds the flag from the list every time. Nothing limits how many ids the list holds. Each tap handler only adds or removes the id of the row that was tapped, so a row closes only when the user taps that same row again.

Take ids 5 and 7, both collapsed. Tapping 5 makes `selectedIds` `[5]`, and tapping 7 makes it `[5, 7]`. Both rows are now open, and the only rebind requested by the second tap is `notifyItemChanged(absoluteAdapterPosition)` for row 7. That is reasonable as a default, but a screen that wants one open row has no way to ask for it. `selectedIds` is private, so the screen cannot arrange it from outside either.

The rule has to hold for every way of opening a row, and today there are three. The row's click listener flips the flag and updates the list inline, `toggleSelected` does the same for its item, and `toggleSelectedAndMarkRead` does it again. Adding the rule to three copies invites one of them to drift. I therefore move the flip and the list update into one function, `toggleExpansion`, and apply the rule there.

The row's click listener performs the same steps as `toggleSelectedAndMarkRead`, in the same order: flip the flag, set `binding.root.isSelected = true`, update the list, call `markAsRead`, then notify the position. The listener can simply call that function. The comment above it already says that tapping the row behaves like the unread link, so this makes the code match the comment, and the result of a tap stays the same.

The option itself is a constructor parameter, `singleExpanded`, placed last with a default of `false`. The notification fragment already constructs this adapter, and that call keeps compiling and keeps the current behaviour because of the default. Making the parameter required would force a decision on a caller that has not asked for the feature.

A screen may also want to switch the mode while rows are open, so the parameter initialises a public `var` of the same name. If its setter only stored the value, several rows could stay open under a mode that promises one, until the next tap. The setter therefore collapses the extra rows as soon as it receives `true`. Setting `false` only lifts the limit, and it reopens nothing.

Which row survives the switch follows from how the list is filled. `add` appends, so the ids stand in the order in which their rows were opened, and the last one is the most recent. Reopening a row moves its id to the end, because collapsing removed it first. With `[5, 9, 7]`, switching the mode on leaves `[7]` and rebinds rows 5 and 9 if they are loaded. This makes the order of `selectedIds` meaningful, so its comment should say so; otherwise someone could swap the list for an unordered set.

Removing an id from the list is not enough on its own, because a row already on screen keeps its expanded text until it is bound again. The collapsed rows have to be notified as well, and their positions are not known from the tap. I look them up with `snapshot()` from `PagingDataAdapter`, which gives the presented items in order. Storing positions next to the ids would be the obvious alternative, but paging can shift positions when items are loaded ahead of them, whereas an id stays correct.

The snapshot includes placeholders as null entries, which correspond to the unloaded items that `onBindViewHolder` already skips. They have to stay in the count, so I walk the snapshot itself with its indices and test each item for null. Using only the loaded items would shift the indices whenever placeholders come first, and the wrong row would be rebound. An open notification whose page is no longer loaded matches nothing in the snapshot, which is fine: its id has left the list, so it binds collapsed when it comes back.

With the mode on, the first example goes differently. Tapping 5 gives `[5]`. Tapping 7 appends its id, giving `[5, 7]`, and `collapseAllExcept(7)` then finds 5 as the only other id. The list ends as `[7]`, row 5 is notified through the snapshot, and row 7 is notified by the handler as before. Tapping 7 again takes the collapse branch, which removes its id and leaves the list empty. With the mode off, the same two taps still end in `[5, 7]`.

I leave the `isExpanded` flag of the collapsed models alone, since the next bind overwrites it. There is a short interval between the notification and that bind in which the old flag is still `true`. A tap that lands there flips it to `false` and removes an id that is already gone, so the row still ends up collapsed and the list stays consistent. Writing the flag in two places would only weaken the rule that the list decides.

Collapsing a row on the user's behalf must not touch its read status. `markAsRead` is called only from the handler for the tapped row, and the collapse path works purely on ids and positions, so nothing extra is queued for update. One visible effect does come with the mode: when a long row above the tapped one closes, the tapped row moves up. That is inherent in showing one open row, and I do not add any scrolling to compensate.

Tests should pin down the default first: two taps on different rows leave both expanded. With the mode on, the second tap should leave only the second row expanded and notify both positions, and a repeated tap should leave none. A case with leading placeholders should check that the notified position is the real one. Another should open three rows, set `singleExpanded` to `true`, and expect only the last one opened to remain. Finally, opening a row by its link and by the row itself should give the same result, since both now go through `toggleExpansion`.

@@ -5,6 +5,8 @@
  * objects. Opening an unread row sets its status to READ locally and adds its id to the shared
  * prepareForUpdateNotifications flow. notifyItemChanged then rebinds the row so it shows the read
  * styling, and the options icon is forwarded to ItemOptionsListener with the row's position.
+ * By default any number of rows can be expanded at once. With singleExpanded on, opening a row
+ * collapses the one that was open before, without changing its read status.
  */
 package am.quanoza.main.presentation.notification
 
@@ -24,13 +26,26 @@
 class NotificationAdapter(
     val listener: ItemOptionsListener,
     private val prepareForUpdateNotifications: MutableStateFlow<Set<String>>,
+    singleExpanded: Boolean = false,
 ) : PagingDataAdapter<NotificationModel, NotificationAdapter.NotificationViewHolder>(NotificationDiffCallback()) {
 
     /**
      * Ids of expanded notifications. This list, not the model's isExpanded flag, decides
-     * expansion, because bind rebuilds the flag from it every time.
+     * expansion, because bind rebuilds the flag from it every time. Ids stand in the order in
+     * which their rows were opened, so the last one is the most recent.
      */
     private val selectedIds = mutableListOf<Long>()
+
+    /**
+     * When true, at most one notification is expanded at a time. Switching it on while several
+     * rows are open keeps only the most recently opened one. Switching it off lifts the limit and
+     * leaves the rows as they are.
+     */
+    var singleExpanded: Boolean = singleExpanded
+        set(value) {
+            field = value
+            if (value) collapseAllExcept(selectedIds.lastOrNull())
+        }
 
     interface ItemOptionsListener {
         fun onOptionsClick(item: NotificationModel, position: Int)
@@ -74,16 +89,7 @@
             // Tapping the row behaves like the unread link: it toggles expansion, marks the
             // notification read, then rebinds this position so colour and text state refresh.
             binding.root.setOnDebouncedClickListener {
-                model.isExpanded = !model.isExpanded
-                binding.root.isSelected = true
-
-                if (model.isExpanded) {
-                    selectedIds.add(model.id)
-                } else {
-                    selectedIds.remove(model.id)
-                }
-                markAsRead(model)
-                notifyItemChanged(absoluteAdapterPosition)
+                toggleSelectedAndMarkRead(model, binding)
             }
             binding.optionsImageView.setOnDebouncedClickListener {
                 listener.onOptionsClick(model, absoluteAdapterPosition)
@@ -95,18 +101,13 @@
          * redraw the text from the new isExpanded.
          */
         private fun toggleSelected(item: NotificationModel) {
-            item.isExpanded = !item.isExpanded
-            if (item.isExpanded) selectedIds.add(item.id)
-            else selectedIds.remove(item.id)
-
+            toggleExpansion(item)
             notifyItemChanged(absoluteAdapterPosition)
         }
 
         private fun toggleSelectedAndMarkRead(model: NotificationModel, binding: DetailHeaderBinding) {
-            model.isExpanded = !model.isExpanded
+            toggleExpansion(model)
             binding.root.isSelected = true
-            if (model.isExpanded) selectedIds.add(model.id)
-            else selectedIds.remove(model.id)
             markAsRead(model)
             notifyItemChanged(absoluteAdapterPosition)
         }
@@ -124,6 +125,38 @@
         }
     }
 
+    /**
+     * Flips the notification between expanded and collapsed and records the result in selectedIds.
+     * The caller rebinds the tapped row itself. Other rows that singleExpanded closes are rebound
+     * from here.
+     */
+    private fun toggleExpansion(item: NotificationModel) {
+        item.isExpanded = !item.isExpanded
+        if (item.isExpanded) {
+            selectedIds.add(item.id)
+            if (singleExpanded) collapseAllExcept(item.id)
+        } else {
+            selectedIds.remove(item.id)
+        }
+    }
+
+    /**
+     * Drops every expanded id but keepId and rebinds the rows that were closed. Their isExpanded
+     * flags are left alone, because bind rebuilds them from selectedIds.
+     */
+    private fun collapseAllExcept(keepId: Long?) {
+        val collapsedIds = selectedIds.filter { it != keepId }
+        if (collapsedIds.isEmpty()) return
+
+        selectedIds.removeAll(collapsedIds)
+        // The snapshot holds null for placeholders, so its indices match adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && item.id in collapsedIds) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         // getItem returns null for placeholders that have not loaded yet, and such rows are left
         // unbound.
